A printer capability carries its minimum, maximum and default only as text, so any caller that wants to know whether a number the user typed is allowed must parse and compare by itself, which is easy to get wrong. Let a capability give these three as numbers, say whether a given value lies within its range, limits included, and bring a value into that range. A missing or non-numeric limit should not restrict. Unusable input should fall back to the printer's default, and there should be no result when nothing fits. The existing text getters must return what they return today.

The capability describes a numeric setting through three pieces of text: psf_MinValue, psf_MaxValue and psf_defaultsValue. Their getters hand the strings straight back. The comment above the minimum says outright that any comparison or range check needs parsing by the caller, and the header says that nothing here parses or checks the values. So the object that knows the limits cannot answer the one question the limits exist for, namely whether a given value is allowed.

Leaving that to callers invites a quiet mistake. The values are strings, and strings compare without complaint. Take a minimum of "1", a maximum of "999" and a typed value of "1000". As text, "1000" sorts before "999" because '1' comes before '9', and it sorts after "1", so a textual check accepts it. As numbers it is one too many. Today the class offers only the two strings, so each caller has to remember this and deal with malformed text too.

I want the knowledge to sit next to the data. Three small methods, parseMinValue, parseMaxValue and parseDefaultValue, give the numeric reading. On top of them isInRange answers yes or no, and fitToRange returns a value that is safe to use. With the limits above, isInRange("1000") is false and fitToRange("1000") is "999", while "20" passes and comes back as "20".

One alternative is to turn the fields themselves into numbers. I reject it because the string getters are public and their callers rely on the text. Going through a number could also change the spelling, for instance when a limit carries trailing zeros. Another alternative is to keep parsed copies beside the strings. That means two representations to hold in step, and extra fields that would show up if anything reads this class by reflection. Parsing on demand costs very little for a short piece of text and can never go stale.

I name the new readers parse rather than get for a related reason. They do work on each call and may return null for text that is perfectly present, so a name that looks like a plain accessor would mislead. It also keeps them apart from the text getters they sit beside, whose bodies stay exactly as they are.

For the number type I choose BigDecimal. Nothing in the fields promises whole numbers, so int would reject a limit such as "0.5". A double would accept it but would also accept "NaN", which compares false with everything and would slip past a check written as "not below and not above". BigDecimal throws NumberFormatException for "NaN", reads decimal text exactly, and brings in nothing beyond the standard library.

Comparison has to go through compareTo and not equals. BigDecimal treats "10" and "10.0" as unequal because their scales differ, while compareTo returns zero for them. With a maximum of "10", a typed "10.0" must count as inside. Both helpers, isBelowMin and isAboveMax, use strict comparisons, so a value equal to a limit is in range on either side.

Limits may be absent or unreadable. The single private parser returns null for null text and for anything BigDecimal cannot read, after trimming surrounding blanks. A null limit simply does not restrict its side. I prefer that to refusing every value, because a printer that states only a minimum still states something useful. A capability with no limits at all therefore accepts any number and no non-number, and the comments say so, since a caller may otherwise read a true answer as proof that a range was declared.

For fitToRange the input that is not a number needs a decision. Throwing would push a try block onto every caller, and jumping to the minimum would be arbitrary. The capability already holds a better answer in its default. With limits "1" and "999" and a default of "1", the input "abc" yields "1". If the default is "5000", it goes through the same fitting as any other value and the result is "999", so a careless default cannot escape the range.

There remains the case where nothing can be right. If neither the input nor the default is a number, the method returns null. The same happens when the minimum lies above the maximum. With a minimum of "20" and a maximum of "10", an input of "15" is below the minimum and moves to "20", which is above the maximum. A last call to isInRange on the result catches this and gives null instead of a number the printer's own limits forbid. Null is already what the numeric readers use for "no answer", so callers meet one convention.

The result of fitToRange is text, because the limits and the default are text and the chosen value most likely goes back out as text. When a value is moved, the result is the limit string as stored, not a reformatted number, so a maximum of "999" comes back as "999" character for character. A value already inside comes back as it was given, blanks included. Trimming affects only the reading.

I leave the unit and the data type alone. The limits are presumably expressed in the capability's own unit, so the caller has to pass values in that unit, and I put this in the comment on isInRange. It is tempting to use the data type to reject fractions where whole numbers are expected, but I do not know from this code which spellings it can hold, and a wrong guess would refuse good input. The header should state this boundary plainly, because its present claim that nothing is parsed or checked stops being true, as does the remark above the minimum field.

Existing users should notice nothing. The code that walks a capability's options goes through getOption, and the printer description holds an array of these capabilities, and both depend only on members whose names and results I keep. The new public methods are additions, and none of them changes any state, so calling them in any order cannot disturb what the text getters return.

A test should pin the points where a plausible rewrite would go wrong. "1000" against "1" and "999" must be out of range and fit to "999", and "0" must fit to "1". Both limits must be accepted, also when written as "999.0". A missing maximum must let a large number through, and an unreadable one must behave the same way. "abc" must give the default, an excessive default must be brought inside, and null input must act like "abc". Reversed limits must give null from fitToRange and false from isInRange. Finally, the text getters should still return the original strings after all of these calls.

@@ -1,10 +1,13 @@
 /*
  * Describes one printer capability: its name and type, selection type, data type, value range,
- * unit, default, display name, and the options it offers. Every value is kept as a string, and
- * nothing here parses or checks them.
+ * unit, default, display name, and the options it offers. Every value is kept as a string. The
+ * limits and the default can also be read as numbers, and a value can be checked against the range
+ * or brought into it. The unit and the data type are not interpreted here.
  */
 package com.obvovan.mfc.brprint.gcpprint;
 
+import java.math.BigDecimal;
+
 public class PrintCapabilities$Capabilities {
   public PrintCapabilities$Capabilities(PrintCapabilities capabilities) {
 
@@ -23,7 +26,8 @@
   private String psf_SelectionType;
 
   /**
-   * Min and max are stored as text, so any comparison or range check needs parsing by the caller.
+   * Min and max are stored as text and must not be compared as text. Use isInRange and fitToRange,
+   * or parseMinValue and parseMaxValue, to work with them as numbers.
    */
   private String psf_MinValue;
 
@@ -75,10 +79,24 @@
     return psf_MaxValue;
   }
 
+  /**
+   * Returns the maximum as a number, or null if it is missing or not a number.
+   */
+  public BigDecimal parseMaxValue() {
+    return parseNumber(psf_MaxValue);
+  }
+
   public String getPsf_MinValue() {
     return psf_MinValue;
   }
 
+  /**
+   * Returns the minimum as a number, or null if it is missing or not a number.
+   */
+  public BigDecimal parseMinValue() {
+    return parseNumber(psf_MinValue);
+  }
+
   public String getPsf_SelectionType() {
     return psf_SelectionType;
   }
@@ -91,6 +109,14 @@
     return psf_defaultsValue;
   }
 
+  /**
+   * Returns the default as a number, or null if it is missing or not a number. The default is not
+   * checked against the range.
+   */
+  public BigDecimal parseDefaultValue() {
+    return parseNumber(psf_defaultsValue);
+  }
+
   public String getPsk_DisplayName() {
     return psk_DisplayName;
   }
@@ -100,6 +126,60 @@
   }
 
   /**
+   * Tells whether value is a number within the limits, both limits included. The value must be in
+   * the unit of this capability. A limit that is missing or not a number does not restrict its
+   * side, so without any limits every number is in range.
+   */
+  public boolean isInRange(String value) {
+    BigDecimal number = parseNumber(value);
+    return number != null && !isBelowMin(number) && !isAboveMax(number);
+  }
+
+  /**
+   * Returns value as given if it is in range, or else the text of the limit it crosses. If value is
+   * not a number, the default is used in its place and brought into the range the same way. Returns
+   * null if the default is not a number either, or if the minimum is above the maximum.
+   */
+  public String fitToRange(String value) {
+    String fitted = parseNumber(value) == null ? psf_defaultsValue : value;
+    BigDecimal number = parseNumber(fitted);
+    if (number == null) {
+      return null;
+    }
+    if (isBelowMin(number)) {
+      fitted = psf_MinValue;
+    } else if (isAboveMax(number)) {
+      fitted = psf_MaxValue;
+    }
+    // With the minimum above the maximum, even a limit is out of range.
+    return isInRange(fitted) ? fitted : null;
+  }
+
+  private boolean isBelowMin(BigDecimal number) {
+    BigDecimal min = parseMinValue();
+    return min != null && number.compareTo(min) < 0;
+  }
+
+  private boolean isAboveMax(BigDecimal number) {
+    BigDecimal max = parseMaxValue();
+    return max != null && number.compareTo(max) > 0;
+  }
+
+  /**
+   * Reads text as a decimal number, ignoring blanks around it. Returns null if it is not one.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Setters store their values as given, with no null or format check.
    */
   public void setName(String name) {
